The detection settings live in static fields that outlive any one session. Once a setter has changed a value, the built-in default cannot be brought back. Setters are called from a config asset or a launch bundle. The "config loaded" flag is also one-way: nothing clears it, and nothing outside the class can read it. So a second session in the same process quietly inherits actions, sound, timing and mode values from the first. Callers need a way to return every externally changeable setting to its shipped default, and a way to ask whether config has been loaded.

Every setting in this class is a private static with an initializer, and the only way to change one from outside is a setter. The one exception is the public `enabled` field, which any class can assign directly. ConfigLoader builds a throwaway instance and calls `setActions` and `setOpenSound` on it. CameraUtils calls `setRandomable`, `setOpenSound`, `setWaterable`, `setActions`, `setTag`, `setSingleActionDetectTime` and `setSelectActionsMode`. All of these write straight into the statics. The written value then stays for the life of the class, and that is the life of the process.

Nothing can undo those writes. The initializers are the only record of the defaults, and they run once. If CameraUtils stores the bundle fallback `"01279"` through `setActions`, then `getActions()` returns `"01279"` from then on. That holds even if a later session has no bundle and expects the `"012"` written here. In the same way, `setSelectActionsMode("3")` leaves `getSelectActionsMode()` at `"3"`, and the `"-1"` sentinel is gone. `markConfigLoaded` says in its own comment that nothing clears the flag. The class has no getter for it either, so the flag is write-only from the outside.

Running the loader again is not a substitute. It only writes the fields whose elements appear in the asset, so any field the asset leaves out keeps whatever the previous session put there. What is missing is one call that puts back the shipped values for everything a caller can change.

I will add `resetToDefaults()`. It covers exactly the fields that have a setter: waterable, isRandomable, actions, tag, selectActionsMode, openSound and singleActionDetectTime. It also clears `configLoaded`, since `markConfigLoaded` can set it, and `enabled`, since it is public and assignable. Fields with no setter, such as the thresholds, timeouts and `maxPicCount`, cannot change through this class. Resetting them would only add noise, and it could suggest they are mutable when they are not. I will also add `isConfigLoaded()` so the flag that the reset clears can be observed.

To keep the defaults in one place, I will pull each reset field's initial value into a `private static final DEFAULT_…` constant. The field initializer and the reset will both read that constant. The other option is to repeat the literals inside the reset method, which the current style might suggest. But then a change to `"012"` or `8` in one spot could silently disagree with the other. The constants stay private, so no caller sees new names beyond the two methods. Every existing getter still returns the same starting value, because each constant holds exactly the literal the initializer used before: `false`, `true`, `"012"`, `null`, `"-1"`, `false`, `true`, `8`.

Three comments have to change because the new method makes them false. On `markConfigLoaded`, "nothing in this class clears it" becomes a note that only the reset clears it. On `selectActionsMode`, "Stays "-1" until a "selectActionsNum" element is parsed" should also say that it returns to `"-1"` on reset. The header should mention that the reset exists. Its claim that fields without a loader setter keep the value written here stays true.

Here are two cases. Today, `setActions("01279")` followed by any amount of time gives `getActions() == "01279"`. After the change, `setActions("01279")` then `resetToDefaults()` gives `"012"`. Today, `markConfigLoaded()` leaves `configLoaded` true with no way to read it or turn it back. After the change, `isConfigLoaded()` is false at start, true after `markConfigLoaded()`, and false again after `resetToDefaults()`. Likewise, `setSingleActionDetectTime(0)` followed by the reset gives `getSingleActionDetectTime() == 8`.

For edge cases, the reset is not synchronized, and neither is any setter here. A reset during a detection run would let later getter calls in the same run see defaults. It is meant to be called between sessions, and I say that in its comment instead of adding locking the class has never had. `tag` goes back to `null`, which matches its initializer. ImageStore sizes its arrays from `getMaxPicCount()` at class load, and that is unaffected because `maxPicCount` is not touched. The existing calls from ConfigLoader and CameraUtils compile and behave exactly as now. The instance-qualified calls in ConfigLoader still resolve to the same statics.

A test should set every resettable field to a non-default value through its setter and assign `enabled = true`. It should call `markConfigLoaded()`, then `resetToDefaults()`, and assert each getter's shipped value: `isWaterable()` false, `isRandomable()` true, `getActions()` `"012"`, `getSelectActionsMode()` `"-1"`, `isOpenSound()` true, `getSingleActionDetectTime()` 8, `isConfigLoaded()` false, and `enabled` false. `tag` has no getter, so a test could only confirm its reset through reflection or a later getter. A second test should check that a getter for a field with no setter, such as `getMaxDuration()`, returns the same value before and after the reset.

The change stays inside this file. It adds two public static methods and touches only the initializers and comments of the fields involved, with no change to any stored format or to what the loader reads.

@@ -2,18 +2,24 @@
  * Holds detection settings as static fields with built-in defaults, read through static getters by
  * the rest of the app. ConfigLoader overwrites six of them from the XML asset through the setters;
  * every other field keeps the value written here. Any instance is only a handle to the same
- * statics, so a setter called on one object changes the value for every caller.
+ * statics, so a setter called on one object changes the value for every caller. resetToDefaults
+ * puts every value that a setter, markConfigLoaded or the public enabled field can change back to
+ * the value written here.
  */
 package com.garrador.config;
 
 public class GarraDorConfig {
 	private static int actionTimeout = 20;
-	private static boolean waterable =false;
-	private static boolean isRandomable =true;
+	private static final boolean DEFAULT_WATERABLE = false;
+	private static final boolean DEFAULT_RANDOMABLE = true;
+	private static final String DEFAULT_ACTIONS = "012";
+
+	private static boolean waterable = DEFAULT_WATERABLE;
+	private static boolean isRandomable = DEFAULT_RANDOMABLE;
 	/**
 	 * Overwritten by the text of the "actions" element, stored as given.
 	 */
-	private static String actions = "012";
+	private static String actions = DEFAULT_ACTIONS;
 	private static String label = "内部专用";
 
 	private static String detectMode = "4";
@@ -45,16 +51,21 @@
 	private static int blurThreshold = 20;
 	private static int lightThreshold = 20;
 
-	private static String tag = null;
-	/**
-	 * Stays "-1" until a "selectActionsNum" element is parsed.
-	 */
-	private static String selectActionsMode = "-1";
+	private static final String DEFAULT_TAG = null;
+	private static final String DEFAULT_SELECT_ACTIONS_MODE = "-1";
+	private static final boolean DEFAULT_ENABLED = false;
+
+	private static String tag = DEFAULT_TAG;
+	/**
+	 * Stays "-1" until a "selectActionsNum" element is parsed, and returns to "-1" on
+	 * resetToDefaults.
+	 */
+	private static String selectActionsMode = DEFAULT_SELECT_ACTIONS_MODE;
 	private static String allowedKeys = "124";
 	/**
 	 * Public and not final, so any class can change it directly without a setter.
 	 */
-	public static boolean enabled = false;
+	public static boolean enabled = DEFAULT_ENABLED;
 	private static boolean configLoaded = false;
 	private static boolean autoSave = true;
 	private static boolean debugMode = false;
@@ -63,12 +74,14 @@
 	 * isRecordEnabled returns this boolean, not the int recordEnabled declared above.
 	 */
 	private static boolean recordEnabled2 = true;
-	private static boolean openSound = true;
+	private static final boolean DEFAULT_OPEN_SOUND = true;
+	private static boolean openSound = DEFAULT_OPEN_SOUND;
 	/**
 	 * Set from the "singleActionDectTime" element; the tag spelling differs from this field's
 	 * name.
 	 */
-	private static int singleActionDetectTime = 8;
+	private static final int DEFAULT_SINGLE_ACTION_DETECT_TIME = 8;
+	private static int singleActionDetectTime = DEFAULT_SINGLE_ACTION_DETECT_TIME;
 
 	private static boolean flashEnabled = true;
 
@@ -96,12 +109,34 @@
 	}
 
 	/**
-	 * Only turns the flag on; nothing in this class clears it.
+	 * Turns the flag on; only resetToDefaults clears it again.
 	 */
 	public static void markConfigLoaded() {
 		GarraDorConfig.configLoaded = true;
 	}
 
+	public static boolean isConfigLoaded() {
+		return GarraDorConfig.configLoaded;
+	}
+
+	/**
+	 * Puts back the values written in this class for every field that a setter, markConfigLoaded
+	 * or direct access to enabled can change, so values from one asset or bundle do not carry over
+	 * into the next session. Fields without a setter are left alone. Meant to be called between
+	 * sessions, not while detection is running.
+	 */
+	public static void resetToDefaults() {
+		GarraDorConfig.waterable = DEFAULT_WATERABLE;
+		GarraDorConfig.isRandomable = DEFAULT_RANDOMABLE;
+		GarraDorConfig.actions = DEFAULT_ACTIONS;
+		GarraDorConfig.tag = DEFAULT_TAG;
+		GarraDorConfig.selectActionsMode = DEFAULT_SELECT_ACTIONS_MODE;
+		GarraDorConfig.enabled = DEFAULT_ENABLED;
+		GarraDorConfig.openSound = DEFAULT_OPEN_SOUND;
+		GarraDorConfig.singleActionDetectTime = DEFAULT_SINGLE_ACTION_DETECT_TIME;
+		GarraDorConfig.configLoaded = false;
+	}
+
 	/**
 	 * Receives the value from Integer.parseInt unchanged, so zero or negative numbers are stored
 	 * as they are.
